The settings effect reads the three switches with three near-identical lines that pick each preference by a bare number, while the flag effect writes the same preferences through separate code. Swapping a 1 for a 0 would go unnoticed. Each switch should be recognisable by name, and reading and writing it should be described once. Stored keys, defaults and the numbers callers pass must stay the same.

At startup SettingsEffect opens the preferences and repeats one expression three times: read a boolean under flagKey of some number, fall back to the state's current value, and set the state to the result. The numbers are 1, 2 and 0, in that order, and only flagKey says which key each stands for. FlagEffect does the reverse with putBoolean, the same flagKey and the same cast to Boolean. So the knowledge of how a switch is kept is spread over a lookup function, three reading lines and one writing line. Pairing homeToggle with 0 instead of 1 would still compile and would quietly load the room's setting into the history switch.

I want one type that stands for a kept switch, holds its key, and knows how to load into a state and save from one. A private enum, KeptSwitch, fits because the set is closed at three entries. Its entries History, HomeOption and RoomOption let SettingsEffect say which switch goes into which state. A pair of small helper functions taking the number would remove the repetition too, but would leave the bare numbers in the startup code, and those are the worse half of the problem.

The numbers cannot disappear altogether. FlagEffect is constructed with 1, 2 and 0 from the main screen, so its constructor keeps its Int, and the translation moves into a lookup on the enum's companion. The fallback matters here: today any number other than 1 or 2 means room_option, so the lookup ends in an else branch rather than matching 0 and failing on the rest. SettingsEffect's own kind parameter also stays, since the caller passes it.

Two inputs show that behaviour holds. Suppose home_option is stored as false and homeOption currently holds true: the present line reads false and sets the state to false, and HomeOption.load does the same. If nothing is stored under that key, both pass true as the default and set the state to true again. On the writing side, FlagEffect with kind 0 and a flag of true puts true under room_option both ways, and a stray kind of 7 still lands on room_option. The one small difference is that each load asks for the preferences itself, so startup asks three times instead of once; Android hands back the same instance for the same name, so the values read are unaffected.

The key strings deserve the most care, because values already on devices sit under them; a mistyped key would make a switch fall back to its default without any error. A test should pin each number to its key by running FlagEffect with 1, 2 and 0 and checking keep_history, home_option and room_option. A second should store three values that are not all alike, run SettingsEffect and check that each state receives its own, repeated with another mix so that any swapped pair shows up. A third should start from empty preferences and check that the states keep what they held.

@@ -7,11 +7,29 @@
 
 private fun prefs(context: Context) = context.getSharedPreferences("cloudpaste_prefs", 0)
 
-/** The preference key of each switch, by the number FlagEffect is given for it. */
-private fun flagKey(kind: Int) = when (kind) {
-    1 -> "keep_history"
-    2 -> "home_option"
-    else -> "room_option"
+/** The switches that this device keeps, each under its preference key. */
+private enum class KeptSwitch(private val key: String) {
+    History("keep_history"),
+    HomeOption("home_option"),
+    RoomOption("room_option");
+
+    /** Sets the flag to the value kept for this switch, or to the one it has already when none is kept. */
+    fun load(context: Context, flag: MutableValue<Any?>) {
+        flag.setValue(prefs(context).getBoolean(key, flag.value as Boolean))
+    }
+
+    fun save(context: Context, flag: MutableValue<Any?>) {
+        prefs(context).edit().putBoolean(key, flag.value as Boolean).apply()
+    }
+
+    companion object {
+        /** The switch that FlagEffect means by its number. */
+        fun of(kind: Int) = when (kind) {
+            1 -> History
+            2 -> HomeOption
+            else -> RoomOption
+        }
+    }
 }
 
 /** Once, when the screen starts: the switches and the recent rooms as this device keeps them. */
@@ -20,10 +38,9 @@
     private val homeOption: MutableValue<Any?>, private val roomToggle: MutableValue<Any?>, kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val saved = prefs(context)
-        homeToggle.setValue(saved.getBoolean(flagKey(1), homeToggle.value as Boolean))
-        homeOption.setValue(saved.getBoolean(flagKey(2), homeOption.value as Boolean))
-        roomToggle.setValue(saved.getBoolean(flagKey(0), roomToggle.value as Boolean))
+        KeptSwitch.History.load(context, homeToggle)
+        KeptSwitch.HomeOption.load(context, homeOption)
+        KeptSwitch.RoomOption.load(context, roomToggle)
         history.clear()
         history.addAll(RecentRooms.load(context))
     }
@@ -32,7 +49,7 @@
 /** Keeps a switch on the device each time it changes; kind 1 is the history switch, 2 the home option, 0 the room's. */
 class FlagEffect(private val context: Context, private val flag: MutableValue<Any?>, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        prefs(context).edit().putBoolean(flagKey(kind), flag.value as Boolean).apply()
+        KeptSwitch.of(kind).save(context, flag)
     }
 }
 
